Dismissing the audio upload interstitial should start voice recording, and the rules for when it does are spread through one deeply nested block in the dismissal handler. Toggle record mode and normal mode each repeat the same helper check and end in a chain of bare returns. That makes the two modes hard to compare and easy to break. They differ in their gate, their permission callback and their startRecording arguments. The handler should be reorganised so that each mode's rules read on their own. Every current behaviour must stay as it is: the exception on a missing owner, the interstitial record, and each gate, callback and argument.

Today onDismiss does three things in one method. It resolves the ExperimentChecker from interstitialProvider. It throws from CollectionFactory when the owner is null, and only then records "upload_audio_interstitial". After that it branches on toggleRecordMode. Both branches start with their own voiceHelper != null test and nest the real work inside it. Every level ends in a bare return that does nothing the end of the method would not already do. The toggle branch is four levels deep before it reaches startRecording.

The two modes really do differ, and that is what the nesting hides. Toggle mode gates on the controller's state: it proceeds only when getState returns null or isRecording is false. It hands a VoiceRecordCallback to requestPermissionsIfNeeded and starts directly with a null source and false. Normal mode gates on canRecord instead. It uses a VoiceRecordWithSourceCallback and starts with the view's recordingSource and true. Anyone changing one mode has to pick the matching lines out of a block where both modes look alike.

I want the dismissal handler to keep only what both modes share, with each mode's rules in its own small method. The checker resolution, the owner check and the record call stay exactly where they are and in the same order. A checker that cannot be resolved still fails first. A null owner still throws after resolution and before anything is recorded. The helper null check is the same in both branches, so it moves up into one early return before the mode switch. Reading toggleRecordMode and voiceClipHelper in the other order has no effect, because both are plain field reads.

Each mode then gets a private static method that takes the non-null helper. startToggleRecording takes the controller from the helper, returns early when the state exists and is recording, and otherwise runs the permission request. startRecordingWithSource takes the recordingSource read from the view, returns early when canRecord is false, and otherwise runs its own request. Early returns replace the nesting. The condition "state is null or not recording" becomes the negated early exit "state is non-null and recording", which is the same test. I keep the PERMISSIONS local read before the callback is constructed, as it is now, so evaluation order inside the call does not change.

I thought about merging the two permission calls into one shared method that takes the callback and the start arguments. That would bury the differences again. It would also need a common type for the two callback classes, and nothing here shows one. Two short methods with the same shape make the differences obvious side by side, and that is the point of the work. The comments that now sit inline move onto the methods, and the reworded text stays true.

One example is toggle mode, a non-null helper, and a state with isRecording true. Today the inner condition fails and the nested returns unwind, so nothing starts. After the rework, startToggleRecording hits its early return, and again nothing starts. A second example is normal mode, a non-null helper, canRecord true, requestPermissionsIfNeeded returning false (probably meaning the permissions are already held), and recordingSource 3. Both before and after, the handler calls startRecording on helper.controller with 3 and true. When the helper is null in either mode, both versions record the interstitial and start nothing.

Nothing outside this class has to change. The public constructor, onAccept and onDismiss keep their signatures, the redex name constant stays, and the unused ENTRIES read stays in place. The new methods are private, so no caller can come to depend on them.

A test should pin down each path. A null owner throws and leaves record uncalled. A null helper records and starts nothing in both modes. In toggle mode, recording starts only when the state is null or not recording, with the VoiceRecordCallback and the arguments null and false. In normal mode, canRecord false starts nothing, and canRecord true uses the source callback and the arguments recordingSource and true. When requestPermissionsIfNeeded returns true, no direct startRecording call may happen in either mode.

@@ -33,37 +33,41 @@
             throw CollectionFactory.createException();
         }
         experimentChecker.record("upload_audio_interstitial");
-        boolean z = oneLineComposerView.toggleRecordMode;
         VoiceClipPermissionHelper voiceHelper = oneLineComposerView.voiceClipHelper;
-        if (z) {
-            if (voiceHelper != null) {
-                VoiceClipController voiceClipController = voiceHelper.controller;
-                VoiceClipState voiceClipState = VoiceClipController.getState(voiceClipController);
-                // In toggle mode, recording starts only when there is no state or the current
-                // state is not recording; a missing helper does nothing.
-                if (voiceClipState == null || !voiceClipState.isRecording) {
-                    String[] strArr = VoiceClipPermissionHelper.PERMISSIONS;
-                    if (!VoiceClipPermissionHelper.requestPermissionsIfNeeded(voiceHelper, new VoiceRecordCallback(voiceHelper), strArr)) {
-                        VoiceClipController.startRecording(voiceClipController, null, false);
-                    }
-                    return;
-                }
-                return;
-            }
+        // A missing helper does nothing in either mode.
+        if (voiceHelper == null) {
             return;
         }
-        if (voiceHelper != null) {
-            Integer recordingSource = oneLineComposerView.recordingSource;
-            // In normal mode canRecord gates the request, and a direct start passes the view's
-            // recordingSource with true, unlike the null and false that toggle mode passes.
-            if (VoiceClipPermissionHelper.canRecord(voiceHelper)) {
-                String[] strArr2 = VoiceClipPermissionHelper.PERMISSIONS;
-                if (!VoiceClipPermissionHelper.requestPermissionsIfNeeded(voiceHelper, new VoiceRecordWithSourceCallback(voiceHelper), strArr2)) {
-                    VoiceClipController.startRecording(voiceHelper.controller, recordingSource, true);
-                }
-                return;
-            }
+        if (oneLineComposerView.toggleRecordMode) {
+            startToggleRecording(voiceHelper);
+        } else {
+            startRecordingWithSource(voiceHelper, oneLineComposerView.recordingSource);
+        }
+    }
+
+    // In toggle mode, recording starts only when there is no state or the current state is not
+    // recording, and a direct start passes a null source with false.
+    private static void startToggleRecording(VoiceClipPermissionHelper voiceHelper) {
+        VoiceClipController voiceClipController = voiceHelper.controller;
+        VoiceClipState voiceClipState = VoiceClipController.getState(voiceClipController);
+        if (voiceClipState != null && voiceClipState.isRecording) {
             return;
+        }
+        String[] strArr = VoiceClipPermissionHelper.PERMISSIONS;
+        if (!VoiceClipPermissionHelper.requestPermissionsIfNeeded(voiceHelper, new VoiceRecordCallback(voiceHelper), strArr)) {
+            VoiceClipController.startRecording(voiceClipController, null, false);
+        }
+    }
+
+    // In normal mode canRecord gates the request, and a direct start passes the view's
+    // recordingSource with true, unlike the null and false that toggle mode passes.
+    private static void startRecordingWithSource(VoiceClipPermissionHelper voiceHelper, Integer recordingSource) {
+        if (!VoiceClipPermissionHelper.canRecord(voiceHelper)) {
+            return;
+        }
+        String[] strArr = VoiceClipPermissionHelper.PERMISSIONS;
+        if (!VoiceClipPermissionHelper.requestPermissionsIfNeeded(voiceHelper, new VoiceRecordWithSourceCallback(voiceHelper), strArr)) {
+            VoiceClipController.startRecording(voiceHelper.controller, recordingSource, true);
         }
     }
 }
